A publication record can't say whether it fits what a user types in a search box, so any screen narrowing an already loaded list must compare texts itself. Let a record answer that for its channel name and short description, ignoring case, with blank input fitting everything.

The class is a plain Serializable holder: setS_shortDes stores whatever it is handed and nothing here interprets the text. Any screen that wants to narrow a loaded list has to pull out the strings and decide for itself about case, stray spaces and missing values. Those rules depend only on the record's own texts, so they belong on the record, where every list can share them.

I search the channel name and the short description because those are the two texts ListOfPublicationAdapter puts on screen for a row. s_Name is tempting, but PublicationListFragment copies the name it receives into the channel name, so matching on s_Name could miss or surprise. A row should match on what the user can read. I treat the input as one phrase, not as separate words, which keeps the result easy to predict. Lowercasing uses Locale.ROOT, because the device's default locale can change letters: under Turkish rules a capital I does not become a plain i.

With channel name "Data Mining" and short description "Patterns in records", a caller today who writes getS_shortDes().contains("PATTERNS") gets false. The new check gives true for " PATTERNS ", since the input is trimmed and both sides are lowercased. It also gives true for "mining" and false for "biology". Null or only spaces gives true, so clearing a search box brings the full list back. The setter accepts null, so a null text on the record counts as no match instead of throwing.

The existing getters and setters keep their behaviour, so current callers are unaffected. One side effect matters: if the class relies on the default serialVersionUID, a new public method changes it, so an instance serialized by an older build would not load in a newer one. Passing records between screens of the same build is fine. Tests should pin a match in each text alone, mixed case, surrounding spaces, blank and null input, and a null description.

@@ -5,6 +5,7 @@
 package com.me.digicita.thinkly.NewPost;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PublicationListPojo implements Serializable {
 /**
@@ -115,6 +116,22 @@
         this.s_shortDes = s_shortDes;
     }
 
+    /**
+     * Tells whether the search text occurs in the channel name or the short description, ignoring
+     * case and surrounding spaces. Null or blank search text matches every publication.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        return containsText(ChannelName, wanted) || containsText(s_shortDes, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getN_CreatedBy() {
         return n_CreatedBy;
     }
